The visualizer fails silently when its size does not suit it. A view narrower than one bar draws nothing, a short view clips loud bars, and captures are cut or padded to fit the bars without any trace. Log these cases so layout problems can be diagnosed.

In onSizeChanged the bar count comes from w / (barSpacing * 2). If the width is smaller than two spacings, barCount is 0. The view keeps reporting isListening, setData keeps building empty sample arrays, and onDraw returns without drawing. Nothing in the log explains an empty visualizer. The height has a similar problem. Bar heights scale by (height - 2 * barSpacing) / 128, and that factor is clamped to at least 1. So when the usable height is under 128 pixels, a full-scale sample of 128 becomes a 128px bar in a shorter view. With h = 150 and barSpacing = 15 the usable height is 120, so the loudest bars and their peak dots run past the usable height. setData also quietly drops extra capture bytes or leaves extra bars at 0, as its comment says, but no log records which case happened.

onSizeChanged is the natural place for the size warnings. It runs once per layout change, so a Log.w there costs nothing per frame, and it is the exact point where barCount and h become known. Logging in onDraw instead would fire every 100 ms through the refresh runnable. On a healthy layout I will also log the derived bar count at debug level. For example, w = 1080 with barSpacing 15 gives "36 bars, spacing 15px", and w = 20 gives a warning that 20px is narrower than one 30px bar.

The mismatch between capture size and bar count happens on every capture. An FFT buffer of 1024 bytes against 36 bars would report 988 dropped bytes each time. So that message sits behind Log.isLoggable(TAG, Log.DEBUG) and is silent unless someone turns it on. It only fires when count != barCount. When barCount is 0 it reports all bytes as dropped, which is accurate.

This needs the android.util.Log import and a tag constant. Behaviour stays the same: barCount, peaks, fallCounters and samples are computed exactly as before, and the new statements only read those values. To test this, size the view to 20x200 and expect the width warning, size it to 1080x150 and expect the height warning, and check that 1080x700 logs 36 bars with no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.music.activity.base.MyApplication;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 public class VisualizerView extends View implements EqualizerManager2.EqualizerListener {
+
+	private static final String TAG = "VisualizerView";
 
 	private int barSpacing;
 	private Paint barPaint;
@@ -162,6 +165,16 @@
 		barCount = w / (barSpacing * 2);
 		peaks = new int[barCount];
 		fallCounters = new int[barCount];
+		if (barCount == 0) {
+			Log.w(TAG, "onSizeChanged: width " + w + "px is narrower than one bar (" + (barSpacing * 2)
+					+ "px), nothing will be drawn");
+		} else {
+			Log.d(TAG, "onSizeChanged: " + w + "x" + h + " -> " + barCount + " bars, spacing " + barSpacing + "px");
+		}
+		if (h - barSpacing * 2 < 128) {
+			Log.w(TAG, "onSizeChanged: usable height " + (h - barSpacing * 2)
+					+ "px is below 128, loud bars will be clipped");
+		}
 	}
 
 	public void setData(byte[] data) {
@@ -173,6 +186,10 @@
 				// if it is longer, the extra bytes are dropped.
 				samples = new int[barCount];
 				int count = data.length;
+				if (count != barCount && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setData: capture has " + count + " bytes for " + barCount + " bars, "
+							+ (count < barCount ? (barCount - count) + " bars stay 0" : (count - barCount) + " bytes dropped"));
+				}
 				for (int i = 0; i < barCount; i++) {
 					if (i < count) {
 						samples[i] = Math.abs(data[i]);
